The file-transfer decoder has no way to tell a caller that a packet is malformed. Truncated ACK_DATA entries are dropped silently, and ASK, CONFIRMATION and ACK_CONFIRMATION packets with an odd length come back as id 0, which looks like a real id. A declared length that overruns the array is clamped without any signal. Receivers should be able to reject a bad packet before acting on it. DATA parsing should also stop misreading packets that carry a segment it does not know, or an id of unusual size, so that the segments after it are still found.

Every parse method in PacketDecoder does its best with whatever bytes it gets, and none of them reports failure. parseConfirmationPacket and parseAckConfirmationPacket return 0 when the declared length minus the 3-byte header is neither 2 nor 4, or when the array is too short for the id. A receiver cannot tell that 0 from a genuine sequence id 0. parseAckDataPacket sizes its result with countAckDataEntries, which stops at the first entry that does not fit. A trailing half-entry simply vanishes, and the sender acts on the shorter list. parseDataPacket clamps its walk to the smaller of the declared length and the array size, and breaks out when a segment claims more bytes than remain. It then hands back defaults for anything it has not reached. All of this is deliberate tolerance, but a caller has nothing to check it against.

The DATA walk also has an outright defect. In the switch over segment types, the default branch only breaks, and so does case 1 when its data length is neither 2 nor 4. In both situations index has already moved past the 3-byte segment header but not past the segment's data. The next loop iteration therefore reads the data bytes as a new segment header. Take the 13-byte packet 01 00 0D 09 00 02 AA BB 01 00 02 00 07. It holds an unknown segment of type 9 with two bytes, then a 2-byte sequence id of 7. Today the walk sees type 9, leaves index at 6, and then reads AA as a segment type. It reads BB 01 as a length of 47873, which exceeds the 4 bytes left, so it breaks. The sequence comes back as 0. With the segment skipped by its length, the walk reaches offset 8, finds type 1 with length 2, and returns sequence 7.

I want two things. First, a public check that receivers can run on a raw packet before picking a parser: isWellFormed(byte[]). Second, DATA parsing that skips what it does not understand. These belong together. A validator that accepts unknown DATA segments is only honest if the parser then reads past them correctly. Otherwise a packet could pass the check and still be misread.

For the check itself I considered building on getPayloadType and getPayloadLength. Both log unconditionally on success when loggingEnabled is set, and getPayloadLength answers 0 for a short array. A validator calling them would spam the log and blur a too-short array with a declared length of 0. isWellFormed therefore reads the header itself. It rejects arrays shorter than 3 bytes, reuses isInvalidPayloadType for the type byte, and requires the declared length to be at least 3 and no larger than the array. Bytes beyond the declared length are allowed. Callers hand over dp.getData() and packet.getData(), which are probably whole datagram buffers that can be longer than the packet in them.

Body rules follow from what each parser already assumes. For ASK, CONFIRMATION and ACK_CONFIRMATION the body must be exactly 2 or 4 bytes. For ACK_DATA the entries, each sized by the top bit of its first byte, must tile the body exactly with nothing left over. For DATA every segment header and its data must fit inside the declared length, and a type-1 segment must be 2 or 4 bytes. Unknown segment types are fine, since the parser now skips them. ECHO has no parser and no body layout in this class, so any body is accepted for it rather than inventing a rule.

Consider the CONFIRMATION packet 05 00 06 00 07 00. Today parseConfirmationPacket computes an id length of 3, falls into the else branch, and returns 0. The new check finds a declared length of 6 that fits the 6-byte array, then a body of 3 bytes. It returns false and logs "Packet rejected : Malformed PAYLOAD_TYPE_CONFIRMATION body". Now take the ACK_DATA body 00 05 80 00. The parser still yields one id, 5, because the 0x80 entry needs 4 bytes and only 2 remain. The check reports the packet as malformed.

The danger in a separate validator is that it drifts from the parsers. The single-id size rule is written out three times, once each in parseAskPacket, parseConfirmationPacket and parseAckConfirmationPacket, each with its own length arithmetic and array guards. I fold those into one private readSingleSequenceId and keep the size rule beside it in isSingleSequenceIdLength. The three public methods keep their signatures, their log lines and their results, including the FileConfig.enabled handling for 4-byte ids. The comment explaining that marker rule moves onto the helper. The per-method comments that describe the size rule stay where callers will read them.

ACK_DATA gets the same treatment. The expression that decides between a 2- and a 4-byte entry appears in both parseAckDataPacket and countAckDataEntries, and the validator needs it a third time. I pull it into ackDataEntrySize and use it in all three places. The original casts to byte before comparing with 1. Since the masked value is already 0 or 1, comparing the int directly gives the same answer, so the 80 01 00 00 to 65536 example in the loop comment still holds.

In parseDataPacket the default branch now adds dataLength to index. Case 1 gains a final else that does the same for ids of any other size, so the sequence keeps whatever value it had before. The earlier bounds check already guarantees that dataLength fits within limit minus index, so skipping can never move index past the limit, and the loop condition is unaffected. Packets made only of segments 1, 2 and 3 with 2- or 4-byte ids parse exactly as before.

The validator's DATA walk mirrors that loop but is stricter. It uses the declared length directly, because the earlier check already guarantees it fits the array. It rejects a header cut off by the end of the body, where the parser would merely stop reading. It also rejects an out-of-range id size, where the parser now skips.

Rejections go through a small rejected helper that logs the reason under loggingEnabled and returns false, matching how the rest of the class logs. Because the type is validated before the body, payloadTypeName is only ever called with a known type. The comment there claims a single caller, though, so it has to say that both callers run it after the type check. The file's header comment also gains a sentence on the new check and on DATA skipping.

Edge cases worth pinning down in tests start with the header. An empty array, a 2-byte array, type 0 and type 7 are all rejected. A declared length of 2, and a declared length one larger than the array, are rejected. A declared length smaller than the array, with junk after it, is accepted.

For DATA, the unknown-segment packet above should be well-formed and parse to sequence 7. An id segment of length 3 followed by a payload segment should fail the check but still yield the payload from the parser. A DATA packet whose body is a lone 2-byte fragment should be rejected. For ACK_DATA, 00 05 80 00 01 00 must pass and 00 05 80 00 must fail. For the single-id types, declared lengths of 5 and 7 pass and 6 fails. The three parse methods must return identical ids to today for lengths 5, 7 and anything else, under both settings of FileConfig.enabled.

Callers need no immediate change. Their existing calls compile and return what they return today, apart from the DATA fix for unknown or oddly sized segments. FileReceiver and FileSender can adopt the check when they want to drop malformed packets. That is a separate decision about how each side reacts.

@@ -4,7 +4,9 @@
  * getPayloadLength read that header. The parse methods take the length as an argument and start
  * reading at offset 3. DATA bodies are type-length-value segments. ACK_DATA bodies are a run of 2-
  * or 4-byte ids, told apart by the top bit of each id's first byte. ASK, CONFIRMATION and
- * ACK_CONFIRMATION bodies hold one id whose size follows from the packet length.
+ * ACK_CONFIRMATION bodies hold one id whose size follows from the packet length. isWellFormed
+ * checks a whole packet against these layouts before parsing. DATA segments of an unknown type,
+ * and sequence segments of a size other than 2 or 4, are skipped by their length.
  */
 package com.elvalio.itelmobiledialer.filereceiver;
 
@@ -57,6 +59,52 @@
             AppLogger.debug("Payload Length : " + payloadLength);
         }
         return payloadLength;
+    }
+
+    /**
+     * Checks a whole packet against the layout the parse methods expect: a known type, a declared
+     * length that covers the header and fits in the array, and a body that the parser for that
+     * type reads completely. Bytes after the declared length are ignored.
+     *
+     * @param packet packet array
+     * @return true if the packet can be parsed without dropping or defaulting any field
+     */
+    public static boolean isWellFormed(byte[] packet) {
+        if (packet.length < 3) {
+            return rejected("Packet shorter than its header");
+        }
+        int type = packet[0] & 0xff;
+        if (isInvalidPayloadType(type)) {
+            return rejected("Payload type not valid");
+        }
+        // Read directly rather than through getPayloadLength, which logs and answers 0 for a
+        // short array.
+        int length = (packet[1] & 0xff) << 8 | (packet[2] & 0xff);
+        if (length < 3 || length > packet.length) {
+            return rejected("Declared length " + length + " does not fit array of " + packet.length);
+        }
+        boolean bodyOk;
+        switch (type) {
+            case 1:
+                bodyOk = isWellFormedDataBody(length, packet);
+                break;
+            case 2:
+                bodyOk = isWellFormedAckDataBody(length, packet);
+                break;
+            case 3:
+            case 5:
+            case 6:
+                bodyOk = isSingleSequenceIdLength(length);
+                break;
+            default:
+                // ECHO bodies have no layout known to this class, so any body is accepted.
+                bodyOk = true;
+                break;
+        }
+        if (!bodyOk) {
+            return rejected("Malformed " + payloadTypeName(type) + " body");
+        }
+        return true;
     }
 
     public static FileReceiver.data parseDataPacket(int packetLength, byte[] packet) {
@@ -97,6 +145,10 @@
                         // whatever FileConfig.enabled is.
                         sequenceId = readSequenceId(true, packet, index);
                         index += 4;
+                    } else {
+                        // An id of any other size is skipped whole, so its bytes are not read as
+                        // the next segment header. The sequence keeps its previous value.
+                        index += dataLength;
                     }
                     if (loggingEnabled) {
                         AppLogger.debug("Data packet sequence ID : " + sequenceId);
@@ -121,6 +173,9 @@
                     }
                     break;
                 default:
+                    // Unknown segments are skipped by their declared length, so the segments
+                    // after them are still found.
+                    index += dataLength;
                     break;
             }
         }
@@ -145,7 +200,7 @@
         for (int i = 0; i < sequences.length; i++) {
             // When the top bit of the first byte is set, the entry is a 4-byte id and its marker
             // is stripped: 80 01 00 00 gives 65536. Otherwise the entry is 2 bytes.
-            if (((byte) ((packet[index] >>> 7) & 0x1)) == 1) {
+            if (ackDataEntrySize(packet, index) == 4) {
                 sequences[i] = readSequenceId(true, packet, index);
                 index += 4;
             } else {
@@ -160,20 +215,11 @@
     }
 
     public static void parseAskPacket(int packetSize, byte[] packet) {
-        int sequenceId;
         // The id size is the declared length minus the 3-byte header: 5 gives a 2-byte id and 7
         // gives a 4-byte id. Any other length, or an array too short for the id, yields 0. The id
         // found here is only written to the log.
         int sequenceIdLength = (packetSize - 3);
-        if (sequenceIdLength == 2 && packet.length >= 5) {
-            sequenceId = ((packet[3] & 0xff) << 8) | (int) (packet[4] & 0xff);
-        } else if (sequenceIdLength == 4 && packet.length >= 7) {
-            // Unlike ACK_DATA entries, these ids have the marker stripped only when
-            // FileConfig.enabled is set.
-            sequenceId = readSequenceId(FileConfig.enabled, packet, 3);
-        } else {
-            sequenceId = 0;
-        }
+        int sequenceId = readSingleSequenceId(packetSize, packet);
         if (loggingEnabled) {
             AppLogger.debug("*****************Parsing ASK Packet*******************");
             AppLogger.debug("Received Ask packet sequenceId length :" + sequenceIdLength +
@@ -182,17 +228,10 @@
     }
 
     public static int parseConfirmationPacket(int packetSize, byte[] packet) {
-        int sequenceId;
         int sequenceIdLength = packetSize - 3;
-        if (sequenceIdLength == 2 && packet.length >= 5) {
-            sequenceId = ((packet[3] & 0xff) << 8) | (int) (packet[4] & 0xff);
-        } else if (sequenceIdLength == 4 && packet.length >= 7) {
-            // Same size rule as ASK packets. The marker is stripped only when FileConfig.enabled
-            // is set, which is when PacketEncoder sets it for these packets.
-            sequenceId = readSequenceId(FileConfig.enabled, packet, 3);
-        } else {
-            sequenceId = 0;
-        }
+        // Same size rule as ASK packets. The marker is stripped only when FileConfig.enabled
+        // is set, which is when PacketEncoder sets it for these packets.
+        int sequenceId = readSingleSequenceId(packetSize, packet);
 
         if (loggingEnabled) {
             AppLogger.debug("**************Parsing CONFIRMATION Packet****************");
@@ -203,16 +242,9 @@
     }
 
     public static int parseAckConfirmationPacket(int packetSize, byte[] packet) {
-        int sequenceId;
         int sequenceIdLength = packetSize - 3;
-        if (sequenceIdLength == 2 && packet.length >= 5) {
-            sequenceId = ((packet[3] & 0xff) << 8) | (int) (packet[4] & 0xff);
-        } else if (sequenceIdLength == 4 && packet.length >= 7) {
-            // Same length-to-size rule and FileConfig.enabled handling as CONFIRMATION packets.
-            sequenceId = readSequenceId(FileConfig.enabled, packet, 3);
-        } else {
-            sequenceId = 0;
-        }
+        // Same length-to-size rule and FileConfig.enabled handling as CONFIRMATION packets.
+        int sequenceId = readSingleSequenceId(packetSize, packet);
         if (loggingEnabled) {
             AppLogger.debug("*************Parsing ACK_CONFIRMATION Packet**************");
             AppLogger.debug("Ack Confirmation packet sequenceId length :" + sequenceIdLength +
@@ -233,7 +265,7 @@
 
     private static String payloadTypeName(int value) {
         String name;
-        // Used only to name the type in the debug log. Its one caller runs it after validation, so
+        // Used only to name the type in log messages. Both callers run it after the type check, so
         // the null branch isn't reached there.
         switch ((byte) value) {
             case 0x01:
@@ -287,7 +319,7 @@
             // Each entry is sized by the top bit of its first byte. For a body of 00 05 80 00 01
             // 00, a 2-byte entry and then a 4-byte entry are counted, giving 2. Counting stops
             // when the bytes left are fewer than the next entry needs.
-            int entrySize = ((byte) ((packet[index] >>> 7) & 0x1) == 1) ? 4 : 2;
+            int entrySize = ackDataEntrySize(packet, index);
             if (entrySize > limit - index) {
                 break;
             }
@@ -296,4 +328,72 @@
         }
         return entryCount;
     }
+
+    private static int ackDataEntrySize(byte[] packet, int index) {
+        // The top bit of an entry's first byte marks a 4-byte id; otherwise the entry is 2 bytes.
+        return ((packet[index] >>> 7) & 0x1) == 1 ? 4 : 2;
+    }
+
+    private static boolean isSingleSequenceIdLength(int packetSize) {
+        // ASK, CONFIRMATION and ACK_CONFIRMATION bodies are exactly one 2- or 4-byte id.
+        int sequenceIdLength = packetSize - 3;
+        return sequenceIdLength == 2 || sequenceIdLength == 4;
+    }
+
+    private static int readSingleSequenceId(int packetSize, byte[] packet) {
+        int sequenceIdLength = packetSize - 3;
+        if (sequenceIdLength == 2 && packet.length >= 5) {
+            return ((packet[3] & 0xff) << 8) | (int) (packet[4] & 0xff);
+        } else if (sequenceIdLength == 4 && packet.length >= 7) {
+            // Unlike ACK_DATA entries, these ids have the marker stripped only when
+            // FileConfig.enabled is set.
+            return readSequenceId(FileConfig.enabled, packet, 3);
+        }
+        return 0;
+    }
+
+    private static boolean isWellFormedDataBody(int packetLength, byte[] packet) {
+        // The caller has checked that packetLength fits in the array.
+        int index = 3;
+        while (index < packetLength) {
+            // A segment header cut off by the declared length, or data running past it, would be
+            // dropped by parseDataPacket, so either makes the packet malformed.
+            if (index + 3 > packetLength) {
+                return false;
+            }
+            int segmentType = packet[index] & 0xff;
+            int dataLength = (packet[index + 1] & 0xff) << 8 | (packet[index + 2] & 0xff);
+            index += 3;
+            if (dataLength > packetLength - index) {
+                return false;
+            }
+            // parseDataPacket skips sequence ids of other sizes, which would lose the id.
+            if (segmentType == 1 && dataLength != 2 && dataLength != 4) {
+                return false;
+            }
+            index += dataLength;
+        }
+        return true;
+    }
+
+    private static boolean isWellFormedAckDataBody(int packetLength, byte[] packet) {
+        // The entries must fill the body exactly; a trailing partial entry would be dropped by
+        // parseAckDataPacket.
+        int index = 3;
+        while (index < packetLength) {
+            int entrySize = ackDataEntrySize(packet, index);
+            if (entrySize > packetLength - index) {
+                return false;
+            }
+            index += entrySize;
+        }
+        return true;
+    }
+
+    private static boolean rejected(String reason) {
+        if (loggingEnabled) {
+            AppLogger.debug("Packet rejected : " + reason);
+        }
+        return false;
+    }
 }
